The width measuring for header rows only knows tables of equal columns. Every column is as wide as the widest header, and a table with the flexible header simply gets the whole available width split evenly. A short "Ja" column ends up as wide as the text column, and the answer text is squeezed into an equal share. We want a way to get each column's own width from the same header texts, font and padding. The flexible column should take the room the others leave, so reports can build tables whose columns fit their contents.

Today `measureWidth` walks the header cells and, for each one, measures the text with the base font at the font size, adds one point and the padding on both sides, and keeps the maximum. The result is that maximum times the number of cells, capped at `available`. As soon as one header equals `flexible`, it returns `available` outright. The javadoc states the model plainly: a table of equal columns. The report calls it as `t.setTotalWidth(PdfCellUtil.measureWidth(rows[0], firstColumnWidth, "Antwort", font, 2))`, so it only ever controls the total width, and OpenPDF then divides that total evenly among the columns.

That model wastes room in exactly the case the flexible header exists for. The "Antwort" column is meant to take whatever room there is, but with equal columns it only gets its share of `available`. Every short column beside it gets the same share. Without a flexible header, a table with one long and several short headers is as wide as the longest header times the column count, even though the short columns need far less.

What is missing is a second measurement that returns one width per column instead of one total. I want to keep `measureWidth` exactly as it is, with the same results, the same early return for the flexible header, and the same cap. Callers that size equal-column tables must keep getting what they get now. The new method gets the same parameters, `cells`, `available`, `flexible`, `font` and `padding`, so a caller can switch by changing one call. It returns a `float[]` that a caller can hand to the table as column widths, with its sum as the total width.

The per-cell measurement, meaning glyph widths plus one point plus twice the padding, must be identical in both methods. The comment explaining the extra point belongs with it. So I move that expression and its comment into a small private helper, and both methods call it. This keeps the two from drifting apart: if the rounding allowance ever changes, it changes once. I considered having the new method compute widths and `measureWidth` derive its result from them. But `measureWidth` returns early on the flexible header before measuring the rest, and its cap works on the maximum, not the sum. Rebuilding it on top of the array would only risk changing its results.

The new method works like this. Each column gets its own measured width. The first header equal to `flexible` is remembered and left out of the running total of the others. If there is a flexible column, it gets `available` minus that total, but never less than its own measured width, so its header word is not broken. Then, if the sum exceeds `available`, because the texts alone need more room, every width is scaled down by `available / total`. That is the same promise `measureWidth` makes with its `Math.min`: the table never asks for more than the available width. Scaling proportionally can break a header word again, just as the cap does today. There is no better choice when the room is simply too small, and the javadoc says so.

An example with assumed text widths of 30, 12 and 40 points for "Frage", "Ja" and "Antwort", padding 2 and `available` 400. The cell widths are 35, 17 and 45. Today `measureWidth` sees "Antwort" as flexible and returns 400, which gives three columns of about 133.3 each. The new method gives 35 and 17 for the first two and max(45, 400 − 52) = 348 for the flexible one, which sums to exactly 400. Without a flexible header and with `available` 100, `measureWidth` returns min(45 × 3, 100) = 100, or about 33.3 per column, so "Antwort" at 45 would break. The new method returns 35, 17 and 45, which sums to 97 and stays below 100, so nothing is scaled and every header fits.

Some edge cases. A null `flexible` never matches, because `cells[i].equals(null)` is false, so the method behaves as the no-flexible case, which is what `measureWidth` does too. When several headers equal `flexible`, only the first stretches and the rest are measured like any other. That matches `measureWidth` reacting to the first match. An empty `cells` yields an empty array with no division, because the scaling only happens when the total exceeds `available`, and zero never does for a non-negative width. When the total equals `available` exactly, nothing is scaled.

The `measureWidth` javadoc stays true, since its behaviour does not change. I add one sentence pointing to the new method, so a reader looking for fitted columns finds it. The comment about the extra point moves into the helper unchanged in meaning. Where it now stands it would describe a line that no longer computes anything itself. No import is needed, because everything used is already in the file.

Nothing else in the file has to change. `measureHeight`, `addText` and `toElements` are unaffected. The report can adopt the new method table by table; until it does, the old call keeps sizing its tables as now.

A test should pin down several things. The widths without a flexible header equal the measured header widths when they fit. With a flexible header, the sum is exactly `available` and the flexible column is `available` minus the others. When the measured widths exceed `available`, the sum equals `available` and the ratios between columns are kept. A flexible column whose own header is wider than the leftover room keeps its measured width, and the whole array is then scaled. Finally, `measureWidth` still returns the same values as before for both the flexible and the capped cases.

@@ -67,7 +67,8 @@
     /**
      * @return the width a table of equal columns with these header cells needs: as many times the
      *         widest text plus one point and the padding on both sides, or the whole available width
-     *         when one header is the flexible one, whose text column takes what room there is
+     *         when one header is the flexible one, whose text column takes what room there is;
+     *         for columns as wide as their own texts, see {@link #measureColumnWidths}
      */
     public static float measureWidth(String[] cells, float available, String flexible, FontSettings font, int padding) {
         float widest = 0;
@@ -75,12 +76,51 @@
             if (cell.equals(flexible)) {
                 return available;
             }
-            // A drawn line adds up the glyph widths one by one and breaks a word as soon as the
-            // sum passes the room between the paddings, so an exact fit is broken by rounding; one
-            // point more keeps the widest word whole.
-            widest = Math.max(widest, font.getBaseFont().getWidthPoint(cell, font.getSize()) + 1 + 2 * padding);
+            widest = Math.max(widest, measureCellWidth(cell, font, padding));
         }
         return Math.min(widest * cells.length, available);
+    }
+
+    /**
+     * @return the width of each column of a table with these header cells: each as wide as its text
+     *         plus one point and the padding on both sides, the first flexible one taking the room
+     *         the others leave of the available width but never less than its own text needs; when
+     *         the columns need more than the available width, all of them shrink in proportion
+     */
+    public static float[] measureColumnWidths(String[] cells, float available, String flexible, FontSettings font, int padding) {
+        var widths = new float[cells.length];
+        float total = 0;
+        int flexibleIndex = -1;
+        for (int i = 0; i < cells.length; i++) {
+            widths[i] = measureCellWidth(cells[i], font, padding);
+            if (flexibleIndex < 0 && cells[i].equals(flexible)) {
+                flexibleIndex = i;
+            } else {
+                total += widths[i];
+            }
+        }
+        if (flexibleIndex >= 0) {
+            widths[flexibleIndex] = Math.max(widths[flexibleIndex], available - total);
+            total += widths[flexibleIndex];
+        }
+        if (total > available) {
+            float scale = available / total;
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] *= scale;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * @return the width a column needs to show the text in one line: the text plus one point and the
+     *         padding on both sides
+     */
+    private static float measureCellWidth(String cell, FontSettings font, int padding) {
+        // A drawn line adds up the glyph widths one by one and breaks a word as soon as the
+        // sum passes the room between the paddings, so an exact fit is broken by rounding; one
+        // point more keeps the widest word whole.
+        return font.getBaseFont().getWidthPoint(cell, font.getSize()) + 1 + 2 * padding;
     }
 
     /**
